In the search filter for the list screens, the link between a screen's kind and the adapter kind its new adapter gets is spread over six hard-coded numbers, one per branch of `filter`, with a comment restating them. Any change to that link means touching several branches and keeping the comment in sync by hand. The way an item's name is picked is also buried in a nested conditional inside the matching loop. I want each of these rules stated once, in a readable place. Every screen must keep filtering, ordering and failing exactly as it does today.

Today `filter` switches on `kind`. Each branch casts `activity` to one of six screen classes, builds a `MapListAdapter` over `matches` of that screen's list, stores it on the screen and installs it on the grid. The second argument of each constructor is a bare literal: 1, 3, 5, 6, 7 and 9 for kinds 1 to 6, with 9 also used by the default branch. The only place that explains this mapping is a comment inside case 1. The mapping is really one small table keyed by `kind`, but it lives as six separate facts scattered among the casts.

I cannot fold the six branches into one. Each screen class exposes differently named fields. The new skins screen uses `skinAdapter` and `skinsList`, while the others use `adapter` and `recyclerView`. The source list is `addons`, `maps`, `skins` or `items`. Without a shared interface on those activities, which I must not introduce from here, the cast and the field access have to stay per branch.

I also do not want to route `act` through a shared helper that builds the adapter. That helper would need a parameter type for the activity, and I am not certain what `MapListAdapter`'s constructor accepts beyond the concrete classes it is given today. So the part I can safely pull out is the adapter kind itself. A static `ADAPTER_KINDS` array of {1, 3, 5, 6, 7, 9}, sitting next to `kind`, states the mapping once. A private `adapterKind()` reads it. Each branch then passes `adapterKind()` instead of its own literal, and the comment in case 1 goes away because the table's own doc says it.

The default branch needs care. It catches kind 6 and also any kind outside 1 to 5, casting to `ListSkinsActivity` and passing 9. So `adapterKind()` must return the last entry whenever `kind` is below 1 or above the table's length. It must not index the array blindly, or a kind of 0 or 7 would throw ArrayIndexOutOfBoundsException instead of the ClassCastException or working filter it gets now. The cast still happens first in every branch, so failure order is unchanged. The `// Catches kind 6 and any value outside 1 to 5.` comment remains true as it stands.

The second weakness is in `matches`. The name of each item comes from a three-way nested ternary, with a two-line comment above it warning that anything not `SkinItem` or `MapItem` is cast to `AddonEntry`. I move that into a private static `nameOf(Object)` that tests `SkinItem`, then `MapItem`, then falls back to the `AddonEntry` cast. The ClassCastException note moves into its doc. The loop then reads as a single condition on `nameOf(item).toLowerCase().contains(text)`. The order of checks is the same, so an item that is both a `SkinItem` and something else still resolves as a `SkinItem`, and foreign types still throw at the same point in the loop.

Nothing public changes. `kind`, `activity`, the constructor, `filter` and the static `matches(ArrayList, String)` keep their signatures. The two new helpers are private, so `AddonsActionListener` and `SkinListener`, which call `new SearchFilter(activity, 1 or 3).filter(...)`, and the screens that register the watcher, all compile and behave as before.

Two examples. Take kind 4 with query "Cr" on a list holding an `AddonEntry` named "Minecraft" and one named "Stone". Now the branch builds `new MapListAdapter(act, 6, matches(act.items, "Cr"))`, and the matches list holds only "Minecraft", because "cr" is in "minecraft". Afterwards `adapterKind()` returns `ADAPTER_KINDS[3]`, which is 6, and `nameOf` yields "Minecraft" and "Stone" in turn, so the same single-item list reaches the same adapter kind. Second, take a watcher built with kind 0 on a `ListSkinsActivity`. Today the default branch casts successfully and passes 9. Afterwards the default branch casts the same way, and `adapterKind()` sees 0 is below 1 and returns the last entry, 9.

A test should pin `adapterKind()` for every kind from 1 to 6 against the old literals, plus 0 and 7 to confirm they give 9 without throwing. For `matches`, it should check that order is preserved, that an empty query keeps every item, and that a mixed list with an unexpected type still throws ClassCastException.

@@ -38,6 +38,12 @@
     public final int kind;
     public final Activity activity;
 
+    /**
+     * Adapter kind given to the new adapter, by kind: index 0 holds kind 1's, up to index 5 for
+     * kind 6. Kinds outside 1 to 6 take the last entry, as they fall to the kind 6 screen.
+     */
+    private static final int[] ADAPTER_KINDS = {1, 3, 5, 6, 7, 9};
+
     public SearchFilter(Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -62,43 +68,62 @@
         switch (kind) {
             case 1: {
                 ListAddonsActivityNew act = (ListAddonsActivityNew) activity;
-                // Each screen gets its own adapter kind: 1, 3, 5, 6, 7 and 9 for kinds 1 to 6.
-                act.adapter = new MapListAdapter(act, 1, matches(act.addons, query));
+                act.adapter = new MapListAdapter(act, adapterKind(), matches(act.addons, query));
                 act.recyclerView.setAdapter(act.adapter);
                 break;
             }
             case 2: {
                 ListMapActivityNew act = (ListMapActivityNew) activity;
-                act.adapter = new MapListAdapter(act, 3, matches(act.maps, query));
+                act.adapter = new MapListAdapter(act, adapterKind(), matches(act.maps, query));
                 act.recyclerView.setAdapter(act.adapter);
                 break;
             }
             case 3: {
                 ListSkinsctivityNew act = (ListSkinsctivityNew) activity;
-                act.skinAdapter = new MapListAdapter(act, 5, matches(act.skins, query));
+                act.skinAdapter = new MapListAdapter(act, adapterKind(), matches(act.skins, query));
                 act.skinsList.setAdapter(act.skinAdapter);
                 break;
             }
             case 4: {
                 ListAddonsActivity act = (ListAddonsActivity) activity;
-                act.adapter = new MapListAdapter(act, 6, matches(act.items, query));
+                act.adapter = new MapListAdapter(act, adapterKind(), matches(act.items, query));
                 act.recyclerView.setAdapter(act.adapter);
                 break;
             }
             case 5: {
                 ListMapActivity act = (ListMapActivity) activity;
-                act.adapter = new MapListAdapter(act, 7, matches(act.items, query));
+                act.adapter = new MapListAdapter(act, adapterKind(), matches(act.items, query));
                 act.recyclerView.setAdapter(act.adapter);
                 break;
             }
             // Catches kind 6 and any value outside 1 to 5.
             default: {
                 ListSkinsActivity act = (ListSkinsActivity) activity;
-                act.adapter = new MapListAdapter(act, 9, matches(act.items, query));
+                act.adapter = new MapListAdapter(act, adapterKind(), matches(act.items, query));
                 act.recyclerView.setAdapter(act.adapter);
                 break;
             }
         }
+    }
+
+    /** Adapter kind for this screen; any kind outside 1 to 6 gets kind 6's, like its cast. */
+    private int adapterKind() {
+        return kind >= 1 && kind <= ADAPTER_KINDS.length ? ADAPTER_KINDS[kind - 1]
+                : ADAPTER_KINDS[ADAPTER_KINDS.length - 1];
+    }
+
+    /**
+     * Name searched for an item. An item that is neither SkinItem nor MapItem is cast to
+     * AddonEntry, so an item of any other type throws ClassCastException.
+     */
+    private static String nameOf(Object item) {
+        if (item instanceof SkinItem) {
+            return ((SkinItem) item).name;
+        }
+        if (item instanceof MapItem) {
+            return ((MapItem) item).name;
+        }
+        return ((AddonEntry) item).name;
     }
 
     public static ArrayList matches(ArrayList items, String query) {
@@ -107,12 +132,7 @@
         // empty query is contained in every name, so all items are kept.
         String text = query.toLowerCase();
         for (Object item : items) {
-            // An item that is neither SkinItem nor MapItem is cast to AddonEntry, so an item of
-            // any other type throws ClassCastException.
-            String name = item instanceof SkinItem ? ((SkinItem) item).name
-                    : item instanceof MapItem ? ((MapItem) item).name
-                    : ((AddonEntry) item).name;
-            if (name.toLowerCase().contains(text)) {
+            if (nameOf(item).toLowerCase().contains(text)) {
                 result.add(item);
             }
         }
